The callbacks in the announcements screen do too much themselves. The handler for fetched announcements looks up the user, re-reads storage, merges and saves, all nested inside onCreate. The tap handler mixes the read-state bookkeeping with opening the detail page. The click handler needs a whole switch for one button. This makes the rules about null merge results and null read flags hard to find. Please simplify the screen so each callback reads as a short list of steps and each rule sits in one place. Behaviour must not change: same saves, events, tracking and order.

The screen works today, so what I am fixing is where its logic lives. The onDataBack body sits in an anonymous handler passed to CommonDataLoader, and it does four jobs before refreshing: it gets the user id, reads that user's stored list, merges it with remote, and saves the result if there is one. AnnounceStorage.getInstance() appears three times in those few lines, twice within a single long statement. To learn what happens when the merge gives null, a reader has to dig through the nesting.

The tap handler has a similar problem. Between fetching the Announce by position and calling openDetail, it tests the read flag in two halves, sets it, updates the database and posts ON_READ_ANNOUNCE. That is a complete operation with its own rule, that a null flag counts as unread, yet it has no name. Smaller excesses point the same way: onClick uses a switch with one real case and an empty default, and loadAnnounces keeps a uid local for a single use and checks size() <= 0 where isEmpty() says the same thing.

I want two private methods, mergeIntoStorage(remote) and markRead(announce), with the callbacks reduced to calling them. onDataBack then says merge, then load; onItemClick says get, mark, open, track. The names carry what the inline comments explain today, and the detailed rules move into the comments on the two methods.

I considered holding the storage singleton in a field, since it is fetched so often. That would move the first getInstance() call to the construction of the activity, and I would have to check that nothing in the storage class depends on later setup. A local variable inside mergeIntoStorage removes the repetition without raising that question. I also considered one shared helper that reads the current user's list for both loadAnnounces and the merge. The merge needs the same uid for reading and for saving, so a helper that looks up the id itself would mean a second lookup there. Keeping one uid local in the merge guarantees that both calls use the same user, as they do now.

mergeIntoStorage should not refresh the list itself. If loadAnnounces moved inside it, someone could easily put it under the null check, and a null merge would then skip the refresh. Leaving loadAnnounces in onDataBack, after the merge call, keeps the present rule plain. If remote holds two announcements and the merge returns a list, saveAll runs with that list and the uid, and then the list reloads. If the merge returns null, saveAll is not called and the list still reloads. Both outcomes are the same before and after.

For the read flag, the present condition is announce.getIs_read() == null || !announce.getIs_read(). I turn it round into an early return when Boolean.TRUE.equals(announce.getIs_read()). With a null flag, the old condition is true and the block runs; in the new form equals gives false, so there is no early return and the same three statements run. With false, both forms do the marking. With true, the old block is skipped and the new method returns at once. The comparison against null shows that the getter yields a Boolean object, so equals suits it and cannot fail on unboxing.

The early return leaves only markRead, not the tap handler. A tap on an announcement that is already read must still open the detail page and still reach trackListView, and it does, because both calls stay in onItemClick. The order inside the marking also stays: set the flag, update through the DAO session, post the event, and only then open the page. A subscriber to ON_READ_ANNOUNCE therefore still hears about it after the database update.

In onClick, a plain comparison of v.getId() with R.id.tv_arrow_title replaces the switch. Tapping the arrow calls finish() and then trackViewOnClick(v); any other view goes straight to tracking. The default branch does nothing today, so dropping it loses nothing. In loadAnnounces, a null or empty list still leads to the error page, and a list with one entry still gets a fresh adapter.

One comment would become wrong if I left it. onActivityResult says that onItemClick set is_read on the Announce object the adapter holds. After this the setting happens in markRead, so the comment should name that method. The point it makes stays true, because the same object is passed through and no copy is made. Nothing outside the class should notice: ActUtils builds its Intent from the class, the view binding holds it as its target, and the new methods are private.

Any test should pin the two rules I am moving. For the merge, a null result must lead to no saveAll call but still to a reload, and a non-null result must be saved under the same uid that was used for the read. For taps, a null flag and a false flag should each give one database update and one event, a true flag should give neither, and all three should open the detail page. These calls go through static singletons, so such tests probably need an instrumented setup; failing that, the same cases make a short manual check.

@@ -66,9 +66,8 @@
      * must run after ButterKnife.bind.
      */
     private void loadAnnounces() {
-        Long uid = UserHelper.getUserId();
-        announces = AnnounceStorage.getInstance().getByUid(uid);
-        if (announces == null || announces.size() <= 0) {
+        announces = AnnounceStorage.getInstance().getByUid(UserHelper.getUserId());
+        if (announces == null || announces.isEmpty()) {
             mErrorPage.setErrorDest(getString(R.string.common_no_content)).show(true);
         } else {
             mErrorPage.show(false);
@@ -88,9 +87,36 @@
         startActivityForResult(intent,requestCode);
     }
 
+    /**
+     * Joins the server's announcements with the stored ones and saves the result for the current
+     * user. The stored list is read again here rather than taken from the announces field; a null
+     * merge result saves nothing. The views are left alone, so the caller refreshes the list.
+     */
+    private void mergeIntoStorage(List<Announce> remote) {
+        Long uid = UserHelper.getUserId();
+        AnnounceStorage storage = AnnounceStorage.getInstance();
+        List<Announce> merged = storage.mergeAnnounces(storage.getByUid(uid), remote);
+        if (merged != null) {
+            storage.saveAll(merged, uid);
+        }
+    }
+
+    /**
+     * A null flag counts as unread, so only the first open of an announcement writes the database
+     * and posts the event; repeat calls do nothing.
+     */
+    private void markRead(Announce announce) {
+        if (Boolean.TRUE.equals(announce.getIs_read())) {
+            return;
+        }
+        announce.setIs_read(true);
+        TikuApp.getDbProxy().getDaoSession().update(announce);
+        EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // onItemClick set is_read on the same Announce object the adapter holds, so a redraw shows
+        // markRead set is_read on the same Announce object the adapter holds, so a redraw shows
         // it as read without reloading from storage.
         adapter.notifyDataSetChanged();
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,13 +125,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_arrow_title:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.tv_arrow_title) {
+            finish();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -125,14 +146,8 @@
         CommonDataLoader.getInstance().getAnnounces(this, this, new IBaseLoadHandler<List<Announce>>() {
             @Override
             public void onDataBack(List<Announce> remote) {
-                Long uid = UserHelper.getUserId();
-                // The merge reads the stored list again rather than reusing the field; if the
-                // merge returns null nothing is saved, but loadAnnounces still reruns and shows
-                // the stored list.
-                List<Announce> merged = AnnounceStorage.getInstance().mergeAnnounces(AnnounceStorage.getInstance().getByUid(uid), remote);
-                if (merged != null) {
-                    AnnounceStorage.getInstance().saveAll(merged, uid);
-                }
+                mergeIntoStorage(remote);
+                // Reruns even if the merge saved nothing, and then shows the stored list.
                 loadAnnounces();
             }
 
@@ -146,13 +161,7 @@
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Announce announce = announces.get(position);
-        // A null flag counts as unread, so only the first open of an announcement writes the
-        // database and posts the event; repeat taps post nothing.
-        if (announce.getIs_read() == null || !announce.getIs_read()) {
-            announce.setIs_read(true);
-            TikuApp.getDbProxy().getDaoSession().update(announce);
-            EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_READ_ANNOUNCE));
-        }
+        markRead(announce);
         openDetail(announce);
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
